When the p2syscheck box ignores a click, the player sees and hears nothing, and the log says nothing either. The same silence covers a refresh that pushes no state because the screen is missing or still loading, and an unknown data file index. If a sibling box cannot be found, the click fails without saying which one. We want log output that explains each of these outcomes, including the counts behind a refused click and the checked state before and after an accepted one. What the box does, sends and throws must stay the same.

This box has several ways to do nothing, and from outside they all look alike. The guard in mouseReleasedActions can return before the base handler runs, refresh can skip its push, and setDataFileValue can fall off the end of its chain. None of these leaves a trace, so someone asking why the box did not react has to attach a debugger or reason from the code. I want each of these outcomes to say in the log what happened and on which values it was decided.

The refused check matters most, because it is correct behaviour that looks like a fault. Take p1, p3 and p4 checked and this box unchecked. The count starts at 4, drops once per checked sibling to 1, equals uncheckedCount, and the method returns without a sound. After my change the same click takes the same path and still returns, but first logs "Check refused: 1 of 4 boxes unchecked, uncheckedCount 1". With only p1 and p3 checked the count ends at 2, the guard lets the click through, and no refusal is logged.

The other half of the guard, for unchecking, has the same silent return, although it is only reached when checkedCount is not zero. I give it its own message with its own numbers, since it counts unchecked siblings only and compares with >= instead of ==. Sharing one wording between the two would blur that difference and mislead whoever reads the log after one of the limits is altered.

The second gap is a broken sibling lookup. Both loops cast the result of getElement and call isChecked on it straight away. If p4syscheck resolves to null, the cast passes and the call throws a NullPointerException; if it resolves to some other element type, the cast throws a ClassCastException. Neither exception carries the element name the loop was working on, and three candidates go through the same line. Whether getElement returns null for an unknown name or fails by itself still has to be checked, but the wrong-type case needs the name either way.

I route both loops through one small private lookup that logs an error with the name and then performs the same cast. It does not swallow anything: null still comes back as null and fails on isChecked, and a wrong type still fails on the cast. Skipping a missing sibling would be tempting, but it would change the count and therefore the rule, which is not a diagnostic matter. The result is held as Object so that the type test and getClass need no knowledge of the declared return type. The constructor comment that places the cast in mouseReleasedActions stops being accurate, so it has to be reworded along with this.

For a click that passes the guard, I record checked just before super.mouseReleasedActions and log the old and new values just after it. The branch that follows depends on checked as the base handler leaves it, so that pair is exactly what explains which side is taken. I considered warning when the two values are equal, but the base class probably has its own say over when the flag flips, and a warning resting on that guess could fire on healthy clicks. A neutral debug line states the facts without judging them.

In refresh, the two stacked ifs hide two different reasons for not pushing: no baseScreen at all, or a screen whose loading is unfinished. I turn them into an explicit chain so that each reason gets its own message, and the existing block becomes the final else. The conditions are the same ones in the same order, with isLoadComplete still called only on a non-null screen. I also keep the earlier value of checked before it is cleared, because a refresh that wipes a player's check is worth recognising in the log. For a checked box on a loading screen the line reads "refresh: was checked=true, nothing sent, screen still loading"; today that case passes silently.

In setDataFileValue, index 3 selects xlargedata, while an index such as 4 matches no branch and leaves dataFile alone. I keep that result and add a warning with the index and the value that stays in place. Throwing would be harsher than the present contract, and a caller may be relying on the tolerance.

I use the platform's Log class with one tag, at debug level for ordinary outcomes, warning for the unknown index and error for a broken sibling. Messages are written on a release, on a refresh or on a bad index, so I see no need for a switch to silence them. ESelectPart builds this element with the no-argument constructor, and that call is unaffected.

A test should pin behaviour first: three checked siblings still leave the box unchecked, a null sibling still produces the NullPointerException, and index 4 leaves dataFile unchanged. Then it can check that the refusal carries 1 and 4, and that the error names the sibling at fault. Run on a plain JVM, such a test probably needs a stand-in for the platform's Log, because the stubbed Android classes usually throw when called.

@@ -9,6 +9,8 @@
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
+import android.util.Log;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -16,6 +18,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESp2syscheck extends CheckButtonElement{
+
+	// Log tag for everything this box reports about ignored clicks and skipped pushes.
+	private static final String TAG = "ESp2syscheck";
 
 	public ESp2syscheck(){
 		
@@ -33,7 +38,7 @@
 		uncheckedCount = 1;
 		
 		// These are the three sibling boxes the guard counts. Each name must resolve on baseScreen
-		// to a CheckButtonElement, or the cast in mouseReleasedActions throws.
+		// to a CheckButtonElement, or siblingCheckBox logs the name and the click throws.
 		dependElements.add("p1syscheck"); dependElements.add("p3syscheck"); dependElements.add("p4syscheck"); 
 		
 		dataAddress.add("2330a7");
@@ -83,11 +88,17 @@
 	@Override
 	public void refresh(){
 		
+		// Kept for the log only, so that a refresh which wipes a check can be recognised.
+		boolean wasChecked = checked;
 		checked = false;
 		temp_checked = false;
-		if(baseScreen!=null)
-		if(baseScreen.isLoadComplete())
+		if(baseScreen==null)
+			Log.d(TAG, "refresh: was checked=" + wasChecked + ", nothing sent, no baseScreen");
+		else if(!baseScreen.isLoadComplete())
+			Log.d(TAG, "refresh: was checked=" + wasChecked + ", nothing sent, screen still loading");
+		else
 		{
+			Log.d(TAG, "refresh: was checked=" + wasChecked + ", pushing checked=" + checked);
 			if(checked)
 				checkedImage.mouseReleasedActions();
 			else
@@ -173,6 +184,23 @@
 			dataFile = R.raw.largedata;
 		else if(dataFileIndex==3)
 			dataFile = R.raw.xlargedata;
+		else
+			Log.w(TAG, "Unknown data file index " + dataFileIndex + ", dataFile stays " + dataFile);
+	}
+
+	/**
+	 * Looks up one sibling box for the guard. A name that does not resolve to a
+	 * CheckButtonElement is logged here, because the exception that follows does not tell which
+	 * sibling was at fault.
+	 */
+	private CheckButtonElement siblingCheckBox(String name) {
+		Object element = baseScreen.getElement(name);
+		if (element == null)
+			Log.e(TAG, "Sibling " + name + " was not found on the screen");
+		else if (!(element instanceof CheckButtonElement))
+			Log.e(TAG, "Sibling " + name + " is a " + element.getClass().getName()
+					+ ", not a CheckButtonElement");
+		return (CheckButtonElement) element;
 	}
 
 	
@@ -183,11 +211,14 @@
 		if (isChecked() && checkedCount != 0) {
 			int countTrueElements = 0;
 			for (String dependElement : dependElements) {
-				if (!((CheckButtonElement) baseScreen.getElement(dependElement)).isChecked())
+				if (!siblingCheckBox(dependElement).isChecked())
 					countTrueElements++;
 			}
-			if (countTrueElements >= checkedCount)
+			if (countTrueElements >= checkedCount) {
+				Log.d(TAG, "Uncheck refused: " + countTrueElements
+						+ " siblings unchecked, checkedCount " + checkedCount);
 				return;
+			}
 		} else if (uncheckedCount != 0 && !isChecked()) {
 			// The count starts at four (three siblings plus this unchecked box) and drops by one
 			// for each checked sibling, giving how many of the four are unchecked. With p1, p3 and
@@ -195,16 +226,21 @@
 			// a sound.
 			int countTrueElements = dependElements.size() + 1;
 			for (String dependElement : dependElements) {
-				if (((CheckButtonElement) baseScreen.getElement(dependElement)).isChecked())
+				if (siblingCheckBox(dependElement).isChecked())
 					countTrueElements--;
 			}
-			if (uncheckedCount == countTrueElements)
+			if (uncheckedCount == countTrueElements) {
+				Log.d(TAG, "Check refused: " + countTrueElements + " of " + (dependElements.size() + 1)
+						+ " boxes unchecked, uncheckedCount " + uncheckedCount);
 				return;
+			}
 		}
 
 		// Past the guard the base handler runs, and the branch below reads checked as it stands
 		// after that call.
+		boolean wasChecked = checked;
 		super.mouseReleasedActions();
+		Log.d(TAG, "Release handled: checked was " + wasChecked + ", now " + checked);
 		
 		if(!checked)
 		{
